When the first page of job updates cannot be loaded, the Updates screen gives no useful feedback. The label says "0 govt jobs", the list is empty, and the only way out is to leave the screen and come back. A total count that is not a number is worse: it is not handled at all and the load crashes. After a failed load, scrolling can also still ask for further pages using an old page count. A failed first load should leave a clean empty state and tell the user it failed. It should then let them try again in place or dismiss the message.

Today the background half of the task fetches the JSON, reads the total from the totalrec array and decrypts each entry into AppData.updateItems. It then computes Updates.totalPages with Math.ceil over Float.valueOf of the total divided by ten. Failures are handled in one place only: the JSONException catch sets Updates.totalRecords to "0", prints the trace and returns. Its own comment says totalPages keeps whatever value it held before. The comment above the page computation also says plainly that a NumberFormatException from Float.valueOf is not handled.

So there are three weaknesses, all in how this task reacts to a bad first page. The user gets no message, only a label that reads " 0 govt jobs since last 7 days ", which looks like a real answer rather than a failure. A non-numeric count escapes doInBackground and takes the app down. And Updates.totalPages is static, so after a JSON failure it keeps the count from an earlier successful load. The scroll listener compares AppData.updatesPage + 1 against Updates.totalPages before it shows the footer and starts LoadMoreUpdatesTask. With a stale count it can try to load "more" of a list that never loaded.

The feature I want is a retry offer after a failed first load. To make that work I need one notion of failure. I add a boolean field, loadFailed, that the background work sets, and a small helper that every failure path calls. The helper sets Updates.totalRecords to "0", sets totalPages to 0 and clears AppData.updateItems. Clearing matters because a JSONException from getJSONObject(i) inside the loop, or a bad count read after the loop, can come after some rows were already added. Showing half a list under a "0" label would be confusing. Setting totalPages to 0 makes the scroll listener's condition AppData.updatesPage + 1 <= 0 false for any non-negative page number, so no further page is requested. I add a second catch for NumberFormatException that goes through the same helper. I also rewrite the two comments that these catches make false.

In onPostExecute I keep the present order: label text, dismissing the progress dialog, then a fresh UpdatesAdapter over AppData.updateItems. After that, when loadFailed is set and the activity is not finishing, I show an AlertDialog. The isFinishing check avoids attaching a dialog to a window that is already going away. Updates is used as an activity here (findViewById, getLayoutInflater), so isFinishing is available. The dialog uses the same AlertDialog.THEME_DEVICE_DEFAULT_LIGHT theme as the progress dialog so both look alike. It is not cancelable, which matches the loading dialog, so the user has to choose. "Retry" dismisses it and runs a new UpdatesLoadTask for the same owner. "Cancel" just dismisses it and leaves the empty list. The listeners need android.content.DialogInterface, which is the one new import.

A new task object is needed because an AsyncTask instance executes only once. Starting it with new Void[0] mirrors how the scroll listener starts LoadMoreUpdatesTask. The constructor already replaces AppData.updateItems with a fresh list, so a retry starts clean without any extra work.

The retry exposes a problem in onPreExecute. Every run inflates the footer layout and calls addFooterView, and the existing comment notes that older ListView versions accept footers only before setAdapter. On the first attempt that holds. But onPostExecute has already set an adapter by the time the user presses Retry, so a second addFooterView could throw on those versions. Even where it does not throw, the list would gain a duplicate footer. I guard the inflate and the addFooterView with getFooterViewsCount() == 0. On a retry the footer from the first attempt is still attached, and owner.emptyView still points at it. So the following lookup of footer_layout and the setVisibility(View.GONE) work on the same views as before. Probably nothing else adds footers to this ListView, so a count of zero reliably means the first attempt. I extend the comment to say why the footer is reused.

I considered other ways to cure the stale footer. One is to skip setAdapter on failure so that addFooterView stays legal. That changes what the screen shows after a failure and still leaves a duplicate footer on retry. Another is to pass a "retry" flag through the constructor. That changes the signature other code may rely on, or adds a second constructor just for this. Reading the footer count off the ListView needs no new state and also covers a retry started any other way. Adding the retry button to the footer itself was also an option. But the footer is what the scroll listener toggles for paging, and overloading it would tangle two jobs.

Scroll listener replacement needs nothing new. onPreExecute already sets a fresh UpdatesScrollListener on every run, so after a retry the listener points at the new task, and through it at the same owner. On a successful retry, totalPages is recomputed from the new count and paging behaves as it does today.

Take a first page whose totalrec is "23", with ten readable entries. Today the label reads " 23 govt jobs since last 7 days ", totalPages is ceil(2.3) = 3, and the list shows ten rows. With the change it is the same, because loadFailed stays false and no dialog appears. Now take a totalrec of "abc". Today the entries are decrypted into the list, Float.valueOf throws NumberFormatException, nothing catches it and the app crashes. With the change the catch clears the list, the label reads " 0 govt jobs since last 7 days ", totalPages is 0 and the retry dialog opens over an empty list.

A third case is a response with no "updates" array, on a device where an earlier visit left totalPages at 3. Today the label reads 0, totalPages stays 3, and the scroll listener can start LoadMoreUpdatesTask as soon as the list is at its end, since for a first visit the page check passes. With the change totalPages is 0, the condition fails and the footer stays hidden. The retry dialog is the way forward.

Entries that fail to decrypt are still skipped one by one inside the inner catch and do not count as a failed load. A page with a valid count but every entry unreadable shows its count and an empty list, exactly as now. Only failures of the page itself trigger the retry offer.

Tests should pin down several points. A numeric count still yields the same label and page count and shows no dialog. A non-numeric count or a JSON failure leaves AppData.updateItems empty, totalRecords "0" and totalPages 0, with loadFailed set. Pressing Retry runs a second load without adding a second footer, so getFooterViewsCount() stays 1. After a failed load, scrolling to the end of the list does not start LoadMoreUpdatesTask.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,9 @@
 {
 
     final Updates owner;
+
+    // Set when the first page could not be read, so onPostExecute can offer to try again.
+    boolean loadFailed;
 
     public UpdatesLoadTask(Updates updates)
     {
@@ -70,20 +74,35 @@
                 }
             }
             // Pages hold ten rows, so 23 records give ceil(2.3) = 3 pages. A non-numeric count
-            // makes Float.valueOf throw NumberFormatException, which the JSONException catch below
-            // does not handle.
+            // makes Float.valueOf throw NumberFormatException, which is handled below like a
+            // JSON failure.
             Updates.totalPages = (int)Math.ceil(Float.valueOf(Updates.totalRecords) / 10F);
             Log.v(">>>>>>>>>>>><<<<<<<<<<", String.valueOf(Updates.totalPages));
             return null;
         }
         catch (JSONException jsonexception)
         {
-            // On a JSON failure the label shows 0, and totalPages keeps whatever value it held
-            // before.
-            Updates.totalRecords = "0";
+            // On a JSON failure the label shows 0 and no further pages are offered, so the
+            // scroll listener does not ask for more after a failed first page.
+            markFailed();
             jsonexception.printStackTrace();
         }
+        catch (NumberFormatException numberformatexception)
+        {
+            // A total that is not a number is treated the same way.
+            markFailed();
+            numberformatexception.printStackTrace();
+        }
         return null;
+    }
+
+    private void markFailed()
+    {
+        // Rows read before the failure are dropped so the list matches the 0 in the label.
+        AppData.updateItems.clear();
+        Updates.totalRecords = "0";
+        Updates.totalPages = 0;
+        loadFailed = true;
     }
 
     protected void showUpdates(Void result)
@@ -94,6 +113,10 @@
         owner.loadingDialog.dismiss();
         owner.adapter = new UpdatesAdapter(owner, owner, AppData.updateItems);
         owner.jobsList.setAdapter(owner.adapter);
+        if (loadFailed && !owner.isFinishing())
+        {
+            showRetryDialog();
+        }
         super.onPostExecute(result);
     }
 
@@ -107,6 +130,31 @@
         showUpdates((Void)result);
     }
 
+    private void showRetryDialog()
+    {
+        // Offers a fresh attempt instead of leaving the screen on an empty list. A new task is
+        // started because an AsyncTask runs only once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("Could not load the latest govt jobs. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                new UpdatesLoadTask(owner).execute(new Void[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     protected void onPreExecute()
     {
         owner.loadingDialog = new ProgressDialog(owner, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -115,10 +163,14 @@
         owner.loadingDialog.setCancelable(false);
         owner.loadingDialog.show();
         owner.jobsList = (ListView)owner.findViewById(R.id.listView1);
-        owner.emptyView = owner.getLayoutInflater().inflate(R.layout.footerview, null);
         // The footer is added before any adapter is set, because older ListView versions accept
-        // footers only before setAdapter.
-        owner.jobsList.addFooterView(owner.emptyView);
+        // footers only before setAdapter. A retry finds the footer from the first attempt still
+        // in place, with the adapter already set, and reuses it instead of adding another.
+        if (owner.jobsList.getFooterViewsCount() == 0)
+        {
+            owner.emptyView = owner.getLayoutInflater().inflate(R.layout.footerview, null);
+            owner.jobsList.addFooterView(owner.emptyView);
+        }
         owner.layout = (RelativeLayout)owner.emptyView.findViewById(R.id.footer_layout);
         // The footer stays hidden until the scroll listener shows it for a further page, and
         // LoadMoreUpdatesTask hides it again.
